The combinations master turns a table of typed-in rows into a combined focal master, but nothing checks the rows first. A combination can reuse another row's key, reuse the key of an original code that stays in the combined file, combine a key that is not in the focal master, combine a code of the other kind, combine nothing, or share a code with another combination. All of these are silently accepted and yield an ambiguous or incomplete combined file. The combinations master should be able to list these problems, row by row, so the table can report them before the combined file is written.

Today `toFocalMasterFile` collects the codes every combination uses into `used`, copies across the original behaviors and modifiers whose code is not in `used`, and appends one new code per combination under the kind its `isBehavior` flag names. `Combination.getCodes` tokenizes `codesText` on commas, trims each token and skips empty ones. Nothing compares the combinations with each other or with the focal master, so every mistake a user can type into the table goes straight into the combined file.

A concrete case shows the gap. Take a focal master with behaviors a, b and c and modifier x. Row 1 has key "ab" combining "a,b"; row 2 has key "c" combining "b,z". Under the present lines `used` holds a, b, b and z, so the original c survives as an unused behavior, and then the combinations ab and c are appended. The combined file ends up with two behaviors keyed c, the stray z is dropped without a word, and b is claimed by two combinations. Nothing tells the user any of this.

What I want is a method on the combinations master, `findProblems`, that returns a list of plain messages in table order, empty when the rows are sound. Rows are numbered from 1 in the messages, since that is how a user reads a table. Returning strings rather than throwing keeps `toFocalMasterFile` exactly as it is: callers that write the combined file today keep doing so, and the table panel can decide on its own whether to show the list, warn, or refuse. I considered making `toFocalMasterFile` itself reject bad rows, but that would change what existing callers get, and some of these problems, such as a code shared by two combinations, are arguably deliberate; a report lets the user judge.

The checks follow from what `toFocalMasterFile` does with each row. A trimmed empty key is reported, because it would become a code with no key. A key equal to an earlier row's key is reported with the earlier row's number. A key that equals an original code which is not used by any combination is reported, since that original stays in the combined file and the two would collide. A key equal to an original that some combination does use is fine: that original is dropped, so reusing its key is a sensible thing to do, for example a row keyed "a" combining "a,b".

For each combined code the row's own kind is looked up first. If the code is among the originals of that kind, all is well; if it is only among the other kind, the message says it is a modifier or a behavior in the focal master, because `addUnused` would still drop it from its own list while the combination lands under a different kind. If it is in neither, it is reported as not in the focal master file. A row that combines no key codes at all is reported too, since `getCodes` then returns an empty list and the combination would stand for nothing.

Sharing is tracked with two parallel lists, the combined keys in first-seen order and the row that first combined each. When a key shows up again in a different row, the message names both rows. A key repeated inside one row, such as "a,a", is not reported, because it changes nothing in the output. If a key is shared by rows 1, 2 and 3, the messages name rows 1 and 2, then rows 1 and 3, always pairing with the first row, which is where a user would start looking.

To get the keys as strings for the messages I split `getCodes` in two: a new `getCodeKeys` does the tokenizing and trimming and returns the key strings, and `getCodes` wraps each in a `Code` exactly as before. Callers of `getCodes`, such as the table panel, which reads the codes of a row, and `toFocalMasterFile`, get the same list in the same order.

Two private helpers keep the new method short. `usedCodes` is the loop that `toFocalMasterFile` already runs to build `used`; I move it into a method and call it from both places so the two can never disagree about what counts as used. `originalCodes` lists the `Code` of each `CodeMap` that `getCodeMaps` returns for one kind. The membership tests against the original and used codes go through `List.contains` on `Code` objects, the same way `addUnused` already tests `used.contains(map.getCode())`. That probably means `Code` equality goes by key, which is what the existing code relies on, so the new checks agree with what the combined file will actually contain.

Running the example through the new method: row 1 gives nothing, since ab is a fresh key and a and b are both behaviors. Row 2's key c matches the original behavior c, which no row uses, so the first message says combination 2 uses the key c that an original key code keeps in the combined focal master. Its code b is a behavior, which is fine, but b was first combined by row 1, so the next message says b is combined by both combination 1 and combination 2. Its code z matches no original, so the last says combination 2 combines z, which is not in the focal master file. That is three messages, in that order.

A second input: a single modifier row keyed "y" combining "a". The key is fresh, but a is only among the behaviors, so the message says combination 1 combines a, which is a behavior in the focal master file. Under the present lines a would vanish from the behaviors and reappear only as part of a modifier, silently.

When the related focal master is missing on disk, `getCodeMaps` probably returns empty lists, so every combined key is reported as not in the focal master file. That is an honest answer, and the table already treats a missing focal master as not editable, so it is unlikely to come up in practice. I keep the comparisons on trimmed keys for duplicates and clashes, since a stray space in the key cell should not hide a real duplicate.

Comments need adjusting: the class comment mentions that the combinations can be checked, and the `toFocalMasterFile` comment says it does not check them itself. A test should pin the example above to exactly those three messages in that order, show that a row keyed "a" combining "a,b" produces no clash, that an empty key and an empty codes text each give one message, that "a,a" in one row gives nothing, and that `getCodes` still returns the same codes as before for text with spaces and empty tokens.

@@ -12,7 +12,8 @@
 /**
  * Combined key codes defined over a focal master file: each combination is a new key code, with
  * its description, standing for the existing key codes it combines. The related focal master is
- * kept by path and may be missing on disk.
+ * kept by path and may be missing on disk. The combinations can be checked against each other and
+ * the focal master before the combined focal master is made.
  */
 public class CombinationsMasterFile extends JWatchFile {
 	private FocalMasterFile focalMasterFile;
@@ -48,13 +49,12 @@
 
 	/**
 	 * The combined focal master: the combinations plus the original codes no combination uses,
-	 * each under its own kind, with the other settings of the related focal master.
+	 * each under its own kind, with the other settings of the related focal master. The
+	 * combinations are not checked here; see findProblems.
 	 */
 	public FocalMasterFile toFocalMasterFile() {
 		FocalMasterFile fmf = new FocalMasterFile();
-		List used = new ArrayList();
-		for (int i = 0; i < combinations.size(); i++)
-			used.addAll(((Combination) combinations.get(i)).getCodes());
+		List used = usedCodes();
 		addUnused(fmf, used, true);
 		addCombinations(fmf, true);
 		addUnused(fmf, used, false);
@@ -69,6 +69,76 @@
 		return fmf;
 	}
 
+	/**
+	 * Problems that would make the combined focal master ambiguous or incomplete, one message per
+	 * problem in table order; empty when the combinations are sound. Rows are numbered from 1.
+	 */
+	public List findProblems() {
+		List problems = new ArrayList();
+		List behaviorCodes = originalCodes(true);
+		List modifierCodes = originalCodes(false);
+		List used = usedCodes();
+		List keys = new ArrayList();
+		List combinedKeys = new ArrayList();
+		List combinedRows = new ArrayList();
+		for (int i = 0; i < combinations.size(); i++) {
+			Combination c = (Combination) combinations.get(i);
+			int row = i + 1;
+			String key = c.getKey().trim();
+			Code keyCode = new Code(key);
+			if (key.length() == 0)
+				problems.add("Combination " + row + " has no key.");
+			else if (keys.contains(key))
+				problems.add("Combination " + row + " repeats the key " + key + " of combination "
+						+ (keys.indexOf(key) + 1) + ".");
+			else if ((behaviorCodes.contains(keyCode) || modifierCodes.contains(keyCode))
+					&& !used.contains(keyCode))
+				problems.add("Combination " + row + " uses the key " + key
+						+ ", which an original key code keeps in the combined focal master.");
+			keys.add(key);
+			List codeKeys = c.getCodeKeys();
+			if (codeKeys.isEmpty())
+				problems.add("Combination " + row + " combines no key codes.");
+			List ownKind = c.isBehavior() ? behaviorCodes : modifierCodes;
+			List otherKind = c.isBehavior() ? modifierCodes : behaviorCodes;
+			for (int j = 0; j < codeKeys.size(); j++) {
+				String codeKey = (String) codeKeys.get(j);
+				Code code = new Code(codeKey);
+				if (!ownKind.contains(code)) {
+					if (otherKind.contains(code))
+						problems.add("Combination " + row + " combines " + codeKey + ", which is a "
+								+ (c.isBehavior() ? "modifier" : "behavior") + " in the focal master file.");
+					else
+						problems.add("Combination " + row + " combines " + codeKey
+								+ ", which is not in the focal master file.");
+				}
+				int earlier = combinedKeys.indexOf(codeKey);
+				if (earlier < 0) {
+					combinedKeys.add(codeKey);
+					combinedRows.add(new Integer(row));
+				} else if (((Integer) combinedRows.get(earlier)).intValue() != row)
+					problems.add(codeKey + " is combined by both combination " + combinedRows.get(earlier)
+							+ " and combination " + row + ".");
+			}
+		}
+		return problems;
+	}
+
+	private List usedCodes() {
+		List used = new ArrayList();
+		for (int i = 0; i < combinations.size(); i++)
+			used.addAll(((Combination) combinations.get(i)).getCodes());
+		return used;
+	}
+
+	private List originalCodes(boolean behaviors) {
+		List codes = new ArrayList();
+		List maps = focalMasterFile.getCodeMaps(behaviors);
+		for (int i = 0; i < maps.size(); i++)
+			codes.add(((CodeMap) maps.get(i)).getCode());
+		return codes;
+	}
+
 	private void addUnused(FocalMasterFile fmf, List used, boolean behaviors) {
 		List maps = focalMasterFile.getCodeMaps(behaviors);
 		for (int i = 0; i < maps.size(); i++) {
@@ -145,16 +215,27 @@
 		}
 
 		/**
+		 * The keys of the combined key codes, trimmed, in the order written, without empty ones.
+		 */
+		public List getCodeKeys() {
+			List keys = new ArrayList();
+			StringTokenizer st = new StringTokenizer(codesText, ",");
+			while (st.hasMoreTokens()) {
+				String key = st.nextToken().trim();
+				if (key.length() > 0)
+					keys.add(key);
+			}
+			return keys;
+		}
+
+		/**
 		 * The combined key codes as Codes.
 		 */
 		public List getCodes() {
 			List codes = new ArrayList();
-			StringTokenizer st = new StringTokenizer(codesText, ",");
-			while (st.hasMoreTokens()) {
-				String key = st.nextToken().trim();
-				if (key.length() > 0)
-					codes.add(new Code(key));
-			}
+			List keys = getCodeKeys();
+			for (int i = 0; i < keys.size(); i++)
+				codes.add(new Code((String) keys.get(i)));
 			return codes;
 		}
 	}
